The radar chart draws concentric rings, but nothing on it says what value a ring stands for. A reader can see that one point lies further out than another, yet has to guess whether a ring means 20 or 50, and the guess gets harder when the maximum or the number of rings is changed. Let a screen choose to have the rings labelled with their values, legibly and without needless decimals. Labels must not pile up when rings are close together. Charts that do not ask for this must look exactly as they do today.

In onDraw the rings and spokes come first through drawRadar, the titles follow, and the covers go on top. None of these steps writes down what a ring is worth. The count property says how many rings there are, and its comment ties it only to drawRadar, so a caller can change the grid density without the reader getting any hint that each ring now means something else. The geometry is there and the meaning of it is missing.

The value of a ring follows from two things the view already has: ring index out of count stands for maxValue * index / count. With a maximum of 100 and 5 rings that gives 20, 40, 60, 80 and 100. So I need no new data from callers, only a switch. I put the switch on the view as a plain property next to count. The options object would be another home, but it is a separate type, and as the header says, show copies settings out of it into paints; whether something is drawn at all is closer in nature to count.

The default has to be false. The two result screens both build a ChartData with two covers and call show, and neither asks for ring values, so they must keep the picture they have. With the switch off, the only new step in onDraw is a boolean check. I also let the setter call postInvalidate, so that turning the labels on after the chart is already up takes effect by itself, without another call to show.

For placement I use the first spoke. The header states that axis 0 points straight up, so ring index crosses it at centerY - index * space, and no trigonometry is needed. The text starts a small padding to the right of the spoke with its baseline at the crossing. For three or more titles the ring's edge runs downward from there, so the line falls away below the text. The midpoint of a ring edge is the other candidate, but with two titles every such midpoint lands on the center and the labels would sit on one another.

The labels are drawn after the grid and before the titles and covers, so the data stays on top. A cover's own value label on the first axis may still touch a ring label when the two points nearly meet. I accept that for an opt-in aid. For the text I copy titlePaint and halve its size, which keeps the color in step with the titles while setting the scale apart from them. The copy is made per draw, but only when the switch is on, and it spares a fifth paint to configure in show.

Printing the raw float would give texts like 20.0, or a long tail of threes for a maximum of 100 over 3 rings. I round to two decimals and strip trailing zeros, so those cases read 20 and 33.33, and the plain string form keeps 100 from turning into exponent notation. The cost is that a very small maximum loses detail: with 0.01 over 5 rings the innermost ring is 0.002 and reads 0. Charts on that scale are unlikely here.

Density needs care because count is free. With a radius of 200 and 5 rings the spacing is 40 pixels; a label size of 30 gives a stride of 1 and every ring is labelled. At a label size of 48 the stride becomes 2, and since I walk inward from the outer ring the labels are 100, 60 and 20. The maximum always survives, which is the number a reader needs most. A count of zero labels nothing, and a radius that is not positive returns early, before the division that picks the stride.

A test should draw onto a canvas that records text and check three things: with the default, no ring values appear; with the switch on, 100 over 5 rings yields the five whole numbers at the expected heights; and with tight rings the outermost label is still present while others are skipped. A case with 3 rings pins the rounding to 33.33 and 66.67.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart. show checks a ChartData, copies colors and sizes from options into four
  * paints, computes the angle between axes and schedules a redraw. onMeasure sets the center and
- * radius, and onDraw uses these shared fields to draw the rings and spokes, then the titles, then
+ * radius, and onDraw uses these shared fields to draw the rings and spokes, the ring values if
+ * showScale is set, then the titles, then
  * each cover as a translucent polygon with dots and value labels. Axis i sits at angle*i clockwise
  * from straight up, so a point at distance r is (centerX + r·sin, centerY − r·cos). With no
  * titles, only a centered placeholder message is drawn.
@@ -19,7 +20,9 @@
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.internal.ViewUtils
+import java.math.RoundingMode
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -42,6 +45,17 @@
      * instead.
      */
     var count: Int = 5
+
+    /**
+     * Whether the rings are labelled with the values they stand for, the outer ring reading
+     * maxValue. Off by default. Unlike the settings in options, a change redraws the chart without
+     * another show call.
+     */
+    var showScale: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
 
     private var radius = 0f
@@ -96,6 +110,7 @@
             return
         }
         drawRadar(canvas)
+        if (showScale) drawScale(canvas)
         drawTitle(canvas)
 
         // Covers are drawn after the grid and titles, so they sit on top in list order.
@@ -232,6 +247,30 @@
         }
     }
 
+    /**
+     * Writes ring values just right of the first spoke, in the title color and half the title size.
+     */
+    private fun drawScale(canvas: Canvas) {
+        // A view smaller than its title margin has no positive radius, so there is no ring to label.
+        if (radius <= 0f) return
+
+        val scalePaint = Paint(titlePaint)
+        scalePaint.textSize = titlePaint.textSize / 2
+        val padding = ViewUtils.dpToPx(context, 4).toFloat()
+        val space = radius / count
+        // Rings closer together than one text height are skipped, counting inward from the outer
+        // ring so that maxValue is always labelled.
+        val stride = ceil(scalePaint.textSize / space).toInt().coerceAtLeast(1)
+        for (index in count downTo 1 step stride) {
+            // At most two decimals and no trailing zeros, for example 20 or 33.33.
+            val text = (maxValue * index / count).toBigDecimal()
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            canvas.drawText(text, centerX + padding, centerY - index * space, scalePaint)
+        }
+    }
+
     fun show(data: ChartData) {
         // 判断数据合法
         data.covers.forEach { item ->
